A saved note can only be overwritten today. The sole way to remove one is to wipe every note the user has. When a user deletes the note on one question, or on a handful of questions, only those rows should go. That user's other notes and other users' notes on the same questions must stay. Asking to remove a note that does not exist should be harmless.

The table offers one write for a single note, saveNote, which hands the note id, user id, question id and JSON to replaceRow. The only removal the class comment describes is clearByUserId, which takes out everything one user has. Nothing sits between the two. A caller that wants to drop the note on one question must either save a blank Note over it, which leaves a row that still reads back as a note, or wipe the user and save the rest again.

The rows are keyed by user and question, so that pair is the right handle for a removal. I could take a Note and delete by its id, but the id is not what the table is keyed by, and a caller reacting to a tap on a question probably has the user id and question id at hand anyway. I also want the user id in the condition rather than the question id alone, because two users can each have a note on the same question. The delete goes through the helpers this class already inherits, with both column names in the clause and the two values bound in the same order. Swapping them would compile and quietly hit the wrong row, so a short comment on the order is worthwhile.

Take user 7 with notes on questions 100 and 101, and user 8 with a note on 100. At present, getting rid of user 7's note on 100 through clearByUserId(7) loses 101 as well. With deleteNote(7, 100), the rows for 7 and 101 and for 8 and 100 remain. Calling deleteNotes(7, new int[]{100, 101}) removes both of user 7's rows and still leaves user 8 alone. An empty array runs no statement, and a question without a note matches no row, so neither needs a guard.

For several questions I loop over the single delete instead of building an IN list. CollectCache already reads with a "questionId IN" condition, so a single statement is possible, but the loop keeps one definition of which row is meant and binds every value. The price is one statement per question and no transaction around them: a failure half way leaves the earlier notes removed. For a handful of questions I accept that, and the method's comment should say so. A caller that needs all or nothing has to arrange it.

Saving is untouched, and so is the stored JSON. Two things need checking. equalsClause takes an array of names and probably joins them with AND, which a test should confirm by keeping a row that matches only the user and another that matches only the question. The test should also cover a missing note, an empty array, and saving again after a delete. Also, CollectCache may hold notes in memory, in which case whoever calls the delete probably has to refresh it.

@@ -2,8 +2,8 @@
  * Maps table_note, where each Note is stored as JSON next to its own id, user id and question id,
  * keyed by user and question. The constructor builds a public CursorReader that finds the json
  * column by name and parses it into a Note. That reader returns null after logging a
- * JsonException. saveNote writes a full row from a Note's getters, and clearByUserId removes one
- * user's notes.
+ * JsonException. saveNote writes a full row from a Note's getters. deleteNote and deleteNotes
+ * remove one user's notes on given questions, and clearByUserId removes all of one user's notes.
  */
 package unnamed;
 
@@ -94,4 +94,25 @@
         // Values follow the COLUMN_DEFS order: note id, user id, question id, then the JSON.
         replaceRow(Integer.valueOf(note.getId()), Integer.valueOf(note.getUserId()), Integer.valueOf(note.getQuestionId()), note.writeJson());
     }
+
+    /**
+     * Removes the note that one user has on one question. Does nothing if there is no such note.
+     */
+    public final void deleteNote(int userId, int questionId) {
+        // Values follow the order of the column names in the clause.
+        execArgs(deleteWhere(equalsClause(new String[]{"userId", "questionId"})), Integer.valueOf(userId), Integer.valueOf(questionId));
+    }
+
+    /**
+     * Removes the notes that one user has on the given questions. Questions without a note are
+     * passed over, and an empty array removes nothing.
+     *
+     * Runs one statement per question and opens no transaction, so a failure part way leaves the
+     * earlier notes removed.
+     */
+    public final void deleteNotes(int userId, int[] questionIds) {
+        for (int questionId : questionIds) {
+            deleteNote(userId, questionId);
+        }
+    }
 }
